A tour passed through a Parcel comes back with less than it went in with. The parent tour id, and the nested "colors", "images" and "android" objects that arrive from the JSON, are all dropped. Java serialization of the same object keeps every one of them.

Tours are handed between components as parcelables, for example in the bundle that carries freshly loaded tours to be saved. Anything that reads those values on the far side sees 0 or null.

A Parcel round trip should keep the parent id and the three nested objects, including at every sub-tour level. A holder that was null before the trip should still be null after it.

The Parcel constructor and writeToParcel copy most of the tour's scalar fields, the sub-tour list and the flat colour strings. The comment at the top of the constructor admits the gap. It says that mParentTour, mParentTourId, the stop and polyline collections and the nested JSON holders are not parcelled and come back null or 0. In practice that means mParentTourId, mColorsData, mImagesData and mPlatformData are lost.

Java serialization behaves differently. mColorsData, mImagesData and mPlatformData are non-transient, and their classes implement Serializable. mParentTourId is a plain int. So defaultWriteObject carries all four. The two transports of the same class therefore disagree about what a tour is.

The loss matters because tours really do travel by Parcel. The config save job builds a bundle with putParcelableArray of the loaded tours. Those tours come straight from the JSON, so they hold their colours, header images, preview map URL and sizes only in the nested holders. The flat columns such as mHeaderImagePortrait or mSize have no JSON mapping of their own. Whatever copies the holder values into those columns probably runs on the far side of that bundle. If so, it finds null holders today.

mParentTourId is the same kind of problem. It is an ordinary column beside the foreign reference, and it is the only parent link that survives, because mParentTour is transient. Dropping it means a sub-tour that has been parcelled no longer knows its parent's id.

I will not parcel mParentTour itself. writeToParcel already writes getTours(), and each sub-tour's mParentTour points back at the tour being written. Writing the parent from the child would recurse without end. The int id gives the link without the cycle, so the parent object stays out. Those stop and polyline collections stay out as well. They are lazy ORMLite collections that belong to the database side. The tour that arrives can reload them from there.

For the holders I considered writeSerializable, since all three classes are already Serializable. It would be three lines on each side. But it writes a full class descriptor and stream header for every holder of every tour and sub-tour. That is much heavier than the rest of this hand-written parcel. It also pulls Java serialization into a path that was deliberately written field by field. I prefer to match the file's style. Each holder will get a pair of small private static methods, one that writes its fields to a Parcel and one that reads them back. They sit inside the holder class, next to the fields they must stay in step with. The outer class can call them despite their being private, because they are nested members.

Null handling needs care. Tours loaded from the database never pass through Jackson, so all three holders are null for them. If I always wrote the fields and always built a holder on reading, a database tour would come back with empty ColorsData, ImagesData and PlatformData objects instead of nulls. Any code that checks a holder for null would then behave differently after a Parcel trip than before it.

To avoid that, each writer first writes a presence byte. It writes 0 for a null holder and stops. Otherwise it writes 1 and then every field. Each reader reads the byte, returns null on 0, and otherwise builds the holder and reads the fields in the same order. This uses the same byte convention the file already uses for its booleans, and nothing new is needed from the Parcel API.

The field sets are small. ColorsData has seven strings. ImagesData has four strings. PlatformData has three strings and two ints: mSize and mUpdateSize are declared int there even though the tour's own size fields are long. So writeInt and readInt are the right calls for those two.

As for placement, the new data goes at the very end of both methods, after mDeleteButtonColor. mParentTourId comes first, then colours, images and platform data, in that order on both sides. Appending keeps the existing sequence untouched, which makes the two methods easy to compare line for line.

Nesting still lines up. writeArray writes each sub-tour through its own writeToParcel, so each sub-tour's trailing id and holders sit inside its own element. readArrayList hands each element back to the constructor, which reads the same trailing data before the outer tour continues with its colour strings.

The constructor's opening comment becomes false once this lands, so I will rewrite it. After the change only mParentTour and the stop and polyline collections are not parcelled. The parent id and holders travel at the end.

Changing the byte layout is safe here. A Parcel is an in-memory hand-off between components of the same build and is not meant for storage. Both ends live in this one file and change together. Nothing on disk or on the server reads this format.

Two examples show the effect. Take a sub-tour parsed from JSON with "colors" holding only "accent": "#FF0000", and with mParentTourId set to 12. Today the tour rebuilt from the Parcel has mColorsData null and mParentTourId 0. With the new lines it has a ColorsData whose mAccentColor is "#FF0000" and whose other six strings are null, and mParentTourId is 12. Now take a tour loaded from the database with all holders null. Today it comes back with nulls. With the new lines it writes three 0 bytes and still comes back with nulls, so nothing changes for that path.

A test should write a tour into Parcel.obtain(), reset the data position to 0, rebuild the tour through CREATOR and compare fields. It needs one tour with all three holders filled, including PlatformData's ints and preview map URL, and one tour with all holders null. It also needs a group whose sub-tour carries its own holders and parent id. That last case pins down alignment. If any reader consumed a different number of values than its writer produced, the outer tour's later fields would come back wrong. The test should also check that the existing fields, such as the colour strings and mVideoCount, still match after the trip.

@@ -357,6 +357,40 @@
 		@JsonProperty("delete_button")
 		public String mDeleteButtonColor;
 
+		/**
+		 * Writes a presence byte and then every field, so that a missing holder comes back as null
+		 * rather than as an empty object. readFrom must read the same fields in the same order.
+		 */
+		private static void writeTo(ColorsData data, Parcel dest) {
+			if (data == null) {
+				dest.writeByte((byte) 0);
+				return;
+			}
+			dest.writeByte((byte) 1);
+			dest.writeString(data.mPageBackgroundColor);
+			dest.writeString(data.mTitleBarColor);
+			dest.writeString(data.mTextColor);
+			dest.writeString(data.mAccentColor);
+			dest.writeString(data.mDownloadButtonColor);
+			dest.writeString(data.mStartButtonColor);
+			dest.writeString(data.mDeleteButtonColor);
+		}
+
+		private static ColorsData readFrom(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			ColorsData data = new ColorsData();
+			data.mPageBackgroundColor = in.readString();
+			data.mTitleBarColor = in.readString();
+			data.mTextColor = in.readString();
+			data.mAccentColor = in.readString();
+			data.mDownloadButtonColor = in.readString();
+			data.mStartButtonColor = in.readString();
+			data.mDeleteButtonColor = in.readString();
+			return data;
+		}
+
 	}
 
 	/**
@@ -708,6 +742,33 @@
 
 		@JsonProperty("header_landscape")
 		public String mHeaderLandscape;
+
+		/**
+		 * Same layout as ColorsData: a presence byte, then the fields in declaration order.
+		 */
+		private static void writeTo(ImagesData data, Parcel dest) {
+			if (data == null) {
+				dest.writeByte((byte) 0);
+				return;
+			}
+			dest.writeByte((byte) 1);
+			dest.writeString(data.mThumbSmall);
+			dest.writeString(data.mThumbLarge);
+			dest.writeString(data.mHeaderPortrait);
+			dest.writeString(data.mHeaderLandscape);
+		}
+
+		private static ImagesData readFrom(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			ImagesData data = new ImagesData();
+			data.mThumbSmall = in.readString();
+			data.mThumbLarge = in.readString();
+			data.mHeaderPortrait = in.readString();
+			data.mHeaderLandscape = in.readString();
+			return data;
+		}
 	}
 
 	/**
@@ -732,6 +793,35 @@
 
 		@JsonProperty("update_size")
 		public int mUpdateSize;
+
+		/**
+		 * Same layout as ColorsData; the sizes are written as ints to match the field types here.
+		 */
+		private static void writeTo(PlatformData data, Parcel dest) {
+			if (data == null) {
+				dest.writeByte((byte) 0);
+				return;
+			}
+			dest.writeByte((byte) 1);
+			dest.writeString(data.mCoverImageLargeUrl);
+			dest.writeString(data.mCoverImageSmallUrl);
+			dest.writeString(data.mPreviewMapUrl);
+			dest.writeInt(data.mSize);
+			dest.writeInt(data.mUpdateSize);
+		}
+
+		private static PlatformData readFrom(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			PlatformData data = new PlatformData();
+			data.mCoverImageLargeUrl = in.readString();
+			data.mCoverImageSmallUrl = in.readString();
+			data.mPreviewMapUrl = in.readString();
+			data.mSize = in.readInt();
+			data.mUpdateSize = in.readInt();
+			return data;
+		}
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -776,8 +866,9 @@
 	private MYTTour(Parcel in) {
 
 		// Reads must match writeToParcel exactly in order and type. Fields that are not parcelled,
-		// such as mParentTour, mParentTourId, the stop and polyline collections and the nested
-		// JSON holders, come back null or 0.
+		// namely mParentTour and the stop and polyline collections, come back null. The parent's
+		// int id and the nested JSON holders travel at the end, after the colour strings; a holder
+		// that was null when written comes back null.
 		mPrimaryKey = in.readInt();
 		mID = in.readInt();
 		mType = in.readString();
@@ -828,6 +919,11 @@
 		mDownloadButtonColor = in.readString();
 		mStartButtonColor = in.readString();
 		mDeleteButtonColor = in.readString();
+
+		mParentTourId = in.readInt();
+		mColorsData = ColorsData.readFrom(in);
+		mImagesData = ImagesData.readFrom(in);
+		mPlatformData = PlatformData.readFrom(in);
 
 	}
 
@@ -886,6 +982,13 @@
 		dest.writeString(mStartButtonColor);
 		dest.writeString(mDeleteButtonColor);
 
+		// mParentTour itself is not written: the parent writes its sub-tours, so writing the
+		// parent from each child would never end. The int id keeps the link instead.
+		dest.writeInt(mParentTourId);
+		ColorsData.writeTo(mColorsData, dest);
+		ImagesData.writeTo(mImagesData, dest);
+		PlatformData.writeTo(mPlatformData, dest);
+
 	}
 
 	public static enum TourState {
